Nothing on this record helps keep costTotal, hoursTotal and hoursDiff in step with the figures they depend on. Each caller must do the sums itself, and a forgotten one leaves a stale total.

Let a caller ask for all three to be brought up to date, obtain each result without storing it, and check whether the stored values still agree. Totals are straight plus over, with one missing part counting as zero; hoursDiff is total minus estimate. Where there is nothing to work from, the stored value stands. Setters and constructors must keep storing exactly what they are given.

The record is a passive holder today. setCostTotal, setHoursTotal and setHoursDiff each assign their argument and do nothing else, and the comments are frank about it: costTotal is not recalculated when costStraight or costOver change, and callers must keep it in step themselves. hoursDiff is described the same way, as a plain stored value that setting hoursEst or hoursTotal does not touch.

That rule is coherent, but it hands the arithmetic to everyone who fills in a record. The comment on setCostTotal already says which figures the total depends on, yet the class offers nothing that applies the relationship. A caller who corrects costOver and forgets the total gets no sign that anything is off, because getCostTotal simply returns the old number.

The obvious alternative is to recalculate inside the setters. I reject it, because it changes what present callers get. Someone who sets costTotal explicitly and then sets costStraight would find their total replaced, and the result would depend on the order of the calls. If a persistence layer fills these objects through the setters, which is probable for a class of this shape, merely loading a row could alter its figures. The work therefore has to happen only when a caller asks.

Making the three getters compute their answers is no better. getCostTotal would then return something other than what was set, and a stored total that differs on purpose could no longer be read. I leave the getters and setters exactly as they are and put the arithmetic in separate methods.

The shape I settle on is one calculate method for each derived figure, which returns a result and stores nothing, plus updateTotals, which stores all three results, and hasCurrentTotals, which compares them with what is held. None of these names starts with get or is, so tools that look for bean properties should not take them for new properties. That matters if records are turned into another format by reflection somewhere, which I would still want to check.

Take a record with costStraight 120.00, costOver 45.50 and a costTotal of 120.00 left over from before the second part was entered. Under the present lines getCostTotal returns 120.00 and goes on doing so until somebody passes another value to setCostTotal. With the new lines it still returns 120.00 at first, calculateCostTotal returns 165.50, hasCurrentTotals answers false, and after updateTotals getCostTotal returns 165.50.

For hours, take hoursStraight 3.00, hoursOver 1.50, hoursTotal 3.00, hoursEst 4.00 and hoursDiff -1.00. Today the last two getters for derived figures go on reporting 3.00 and -1.00, which suggests the work came in under the estimate. After updateTotals, hoursTotal is 4.50 and hoursDiff is 0.50, which says the opposite. That is the kind of error worth preventing, since the stale pair agree with each other and look plausible.

The sign of hoursDiff is a decision, because nothing in the present comments states one. I take total minus estimate, so a positive value means more hours than estimated, and I write that beside the field as well as on the method. Existing data may follow the other convention; that has to be checked before anyone runs updateTotals over old records. Nothing calls it automatically, so stored values keep whatever sign they have until then.

Missing figures need a rule, since every one of these fields can be null. If one of the two parts is null, I count it as zero, because a record with only over hours still has a meaningful total. If both are null, there is nothing to add up, and returning zero or null would let updateTotals wipe out a total somebody entered directly. In that case the stored total is returned, so storing it again changes nothing.

hoursDiff follows the same principle. calculateHoursDiff starts from calculateHoursTotal and not from the stored hoursTotal, so it gives the right answer even before the total has been refreshed, and updateTotals does not depend on the order of its assignments. When the parts are missing but hoursTotal is set, that stored total is used. When either the total or hoursEst is missing, the stored hoursDiff stands.

The comparison in hasCurrentTotals has to use compareTo. BigDecimal's equals treats 165.5 and 165.50 as different because their scales differ, and a value that has been through a database column may well come back with another scale. A null stored figure beside a calculated one counts as out of step, which is what a caller wants to know before saving. Where nothing can be calculated, the stored value is compared with itself and so agrees.

The arithmetic needs no rounding, because adding and subtracting BigDecimal values is exact and keeps the larger scale of the two operands. The cost and hour totals share one private helper, so the null rule is written once and cannot drift between them. The comparison gets a small helper of its own for the same reason.

Some comments need attention too. The file header says that no figure is derived from another, which stops being true, so it should say that setters and constructors derive nothing and that updateTotals does so on request. The comments on setCostTotal and setHoursDiff, and the one on the constructor that takes all seventeen arguments, should point to the new way. One compatibility point remains: if instances are serialized anywhere without a declared version identifier, new public methods alter the default one, so any saved or exchanged objects should be checked before release.

A test should pin the two examples above, including that the calculate methods leave the stored values alone. It should also cover one null part, both parts null with a stored total that must survive, a missing hoursEst that leaves hoursDiff as it was, and totals that differ only in scale and still count as current. Finally, it should set costTotal, then costStraight, and confirm that getCostTotal still returns the value that was set, because that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of a WrtlId value, references to a Tl and a Wr, a comments string,
- * BigDecimal cost and hour figures, and start and end dates and times. It only stores and returns
- * what callers put in. No figure is derived from another, so costTotal, hoursTotal and hoursDiff
- * stay whatever was set. It defines no equals or hashCode, so two instances are equal only when
+ * BigDecimal cost and hour figures, and start and end dates and times. It stores and returns what
+ * callers put in. No setter or constructor derives one figure from another, so costTotal,
+ * hoursTotal and hoursDiff stay whatever was set until a caller asks for updateTotals, which works
+ * them out from the straight, over and estimated figures. The calculate methods give the same
+ * results without storing them.
+ * It defines no equals or hashCode, so two instances are equal only when
  * they are the same object; any comparison by value rests on the WrtlId in id.
  */
 package it.cytazo;
@@ -27,6 +30,10 @@
 	private BigDecimal costTotal;
 	private Date dateEnd;
 	private Date dateStart;
+	/**
+	 * Whatever was set, or, once updateTotals has worked it out, the total hours minus hoursEst:
+	 * positive when more hours were used than estimated, negative when fewer were.
+	 */
 	private BigDecimal hoursDiff;
 	private BigDecimal hoursEst;
 	private BigDecimal hoursOver;
@@ -65,6 +72,8 @@
 
 	/**
 	 * Stores all seventeen arguments as given, with no null checks, range checks or copying.
+	 * costTotal, hoursTotal and hoursDiff are not compared with the other figures either; use
+	 * hasCurrentTotals to check them and updateTotals to bring them into step.
 	 */
 	public Wrtl(WrtlId id, Tl tl, Wr wr, String comments,
 			BigDecimal costEstimated, BigDecimal costOver,
@@ -153,13 +162,21 @@
 
 	/**
 	 * costTotal is not recalculated when costStraight or costOver change; callers must keep it in
-	 * step themselves.
+	 * step themselves, either by setting it here or by calling updateTotals after the change.
 	 */
 	public void setCostTotal(BigDecimal costTotal) {
 		this.costTotal = costTotal;
 	}
 
 	/**
+	 * Returns costStraight plus costOver and stores nothing. If one of them is null it counts as
+	 * zero; if both are null there is nothing to add up and the stored costTotal is returned.
+	 */
+	public BigDecimal calculateCostTotal() {
+		return sumOrStored(this.costStraight, this.costOver, this.costTotal);
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller changing it also changes this
 	 * record. The other Date getters and setters share their instances the same way.
 	 */
@@ -184,12 +201,26 @@
 	}
 
 	/**
-	 * hoursDiff is a plain stored value; setting hoursEst or hoursTotal does not update it.
+	 * hoursDiff is a plain stored value; setting hoursEst or hoursTotal does not update it, but
+	 * updateTotals does.
 	 */
 	public void setHoursDiff(BigDecimal hoursDiff) {
 		this.hoursDiff = hoursDiff;
 	}
 
+	/**
+	 * Returns the total hours minus hoursEst and stores nothing. The total is taken from
+	 * calculateHoursTotal, so a stale hoursTotal does not affect the result. If the total or
+	 * hoursEst is missing, the stored hoursDiff is returned.
+	 */
+	public BigDecimal calculateHoursDiff() {
+		BigDecimal total = calculateHoursTotal();
+		if (total == null || this.hoursEst == null) {
+			return this.hoursDiff;
+		}
+		return total.subtract(this.hoursEst);
+	}
+
 	public BigDecimal getHoursEst() {
 		return this.hoursEst;
 	}
@@ -222,6 +253,14 @@
 		this.hoursTotal = hoursTotal;
 	}
 
+	/**
+	 * Returns hoursStraight plus hoursOver and stores nothing. If one of them is null it counts as
+	 * zero; if both are null there is nothing to add up and the stored hoursTotal is returned.
+	 */
+	public BigDecimal calculateHoursTotal() {
+		return sumOrStored(this.hoursStraight, this.hoursOver, this.hoursTotal);
+	}
+
 	public Date getTimeEnd() {
 		return this.timeEnd;
 	}
@@ -238,4 +277,54 @@
 		this.timeStart = timeStart;
 	}
 
+	/**
+	 * Stores the results of calculateCostTotal, calculateHoursTotal and calculateHoursDiff in
+	 * costTotal, hoursTotal and hoursDiff. A figure that cannot be worked out because its parts
+	 * are missing keeps the value it has. Nothing calls this automatically.
+	 */
+	public void updateTotals() {
+		this.costTotal = calculateCostTotal();
+		this.hoursTotal = calculateHoursTotal();
+		this.hoursDiff = calculateHoursDiff();
+	}
+
+	/**
+	 * Tells whether costTotal, hoursTotal and hoursDiff already hold what updateTotals would store.
+	 * Amounts are compared by value, so 4.5 and 4.50 agree. A figure that cannot be worked out
+	 * counts as current. Changes nothing.
+	 */
+	public boolean hasCurrentTotals() {
+		return sameFigure(this.costTotal, calculateCostTotal())
+				&& sameFigure(this.hoursTotal, calculateHoursTotal())
+				&& sameFigure(this.hoursDiff, calculateHoursDiff());
+	}
+
+	/**
+	 * Adds the two parts, taking a single null part as zero. Falls back to the stored total when
+	 * both parts are null, so a total entered without its parts is not lost.
+	 */
+	private static BigDecimal sumOrStored(BigDecimal straight, BigDecimal over,
+			BigDecimal stored) {
+		if (straight == null && over == null) {
+			return stored;
+		}
+		if (straight == null) {
+			return over;
+		}
+		if (over == null) {
+			return straight;
+		}
+		return straight.add(over);
+	}
+
+	/**
+	 * Compares by value, ignoring scale; null agrees only with null.
+	 */
+	private static boolean sameFigure(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return stored == calculated;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
 }
